The order list's paging loses track when requests overlap or the view is rebuilt. If the screen asks for a reload while a further page is loading, the late answer can replace the list with the wrong orders. If the view is destroyed and built again, nothing is loaded and the progress bar stays. A load that cannot be sent leaves the list marked as loading for good. A reload should always win over an older request, a rebuilt view should show the orders already loaded, and no case should block later loading. Staff rely on this list to handle orders.

The paging state lives in four fields that every trigger and callback shares. mPage is moved before a request goes out, mTempPage remembers where it was, mDataLoading marks the request as running, and mDataEnd stops load-more. This only works while exactly one request runs at a time and its view stays alive until the end. Neither of these is guaranteed.

The first gap is setLoadRefresh. It clears mLazyLoaded and calls lazyLoad, which leads to get1stPage, and nothing on that path looks at mDataLoading. The field comment says that refresh and load-more never overlap, which may hold for those two, but the forced reload is a third trigger. ItemOrderActivity calls it on each of its fragments, so a reload that meets a running load-more is an ordinary situation.

Take a state with 25 orders and, say, 10 per page. Page 1 is loaded, page 2 is requested, and then setLoadRefresh runs on the visible fragment. Today get1stPage stores 2 in mTempPage and sets mPage to 1. If page 1 answers first, the list shows orders 1 to 10. Then page 2 answers, onSuccess sees mPage == 1 and passes orders 11 to 20 to refreshData, which replaces the whole list. The next load-more asks for page 2 again and appends the same ten orders a second time.

The failure path of the same overlap is wrong too. If the reload fails, onFail puts mPage back to mTempPage, which is 2, although page 2 may never have reached the adapter. The next load-more then asks for page 3 and the second ten orders are skipped. In addition, whichever request ends first clears mDataLoading in onFinish while the other one is still running.

The cause is that onSuccess asks a shared field which page it has received, when the request itself should know. So I pass the page to getListTask and let the callback capture it, together with a request number taken from mRequestId. A callback whose number is no longer the latest leaves the list, mPage, mDataEnd and the views alone. In the example, the page 2 answer carries an older number and is ignored, so the list stays at orders 1 to 10 with mPage at 1.

The obvious alternative is to make setLoadRefresh return while mDataLoading is true. I reject it because the reload is probably asked for after an order has changed state, so dropping it would leave an outdated list on screen. Queueing the reload until the running request ends would work, but it needs another flag and makes the user wait for an answer that is no longer wanted. Letting the newest request win is simpler and gives the fresher data.

With the page carried by the request, mPage can mean the last page that was loaded, starting at 0, and it moves only in onSuccess. That removes the need for mTempPage and for the rollback in onFail, so the override can go and the callback's own default handling of errors still runs. A refresh from page 3 that fails simply leaves mPage at 3, as it does today.

The new meaning of mPage also corrects a smaller case. When the very first request fails, mPage and mTempPage are both 1, and the next load-more increments mPage to 2. A scroll that settles on the still empty list probably reaches that code, and it would append orders 11 to 20 to nothing while the first ten stay missing. With mPage at 0 the same scroll asks for mPage + 1, which is page 1, and the answer is treated as a first page.

The second gap is the view's life cycle. onDestroyView only clears mViewBinding, while mLazyLoaded stays true. When the view is built again, which a pager probably does for distant tabs, afterCreate makes a new empty adapter, disables srl and calls lazyLoad. Since mLazyLoaded limits lazyLoad to one fetch, no request follows, and it is the end of a request that enables refresh and hides pBar. The user gets an empty list under a progress bar and cannot even pull to refresh.

I could clear mLazyLoaded on every destroy and load again, but that throws away all pages the user has scrolled through and costs a request on each return. Keeping mAdapter is better, since it is built from the fragment alone and not from the view. The rebuilt view takes the same adapter, and when mPage is above 0 it goes straight to the idle state, with refresh enabled, pBar hidden and tvEmpty set from the item count. The adapter has to be detached from the old RecyclerView, otherwise that view stays registered with it.

A request that is still running when the view goes away needs a clear rule as well. I drop it by raising mRequestId and setting mLoadingPage to 0, because I don't know whether its callbacks still arrive after that point. If it was page 1, or if no page was ever loaded, mLazyLoaded is cleared so that the next view asks again. If it was a later page, the next load-more requests it. I also clear the scroll listeners first, because a list that is still flinging may report an idle state during teardown and start a request without a view.

The third gap is the early return in getListTask when netSubscriber is null. The callers have already set mDataLoading by then, and the comment there says that none of the callbacks run, so the flag is never cleared. After that the refresh spinner also keeps turning. The new code ends such a request on the spot through the same endRequest that onFinish uses, so the state afterwards matches that of a failed request and the user can pull again.

Storing the page of the running request in mLoadingPage lets mDataLoading become a computed property, so the two cannot disagree. The callers I know of use newInstance, setLoadRefresh, orderAcceptTask and orderDoneTask, and none of those signatures change. getListTask now takes a page and mTempPage disappears. Both are internal, so a build of the module will show whether anything else still uses them.

A test should hold the answers back and release them in a chosen order. With page 2 pending and a reload started, it should release page 1 and then page 2 and expect only the first page's orders, and it should do the same with the reload failing and expect page 2 to be requested next. Another case should destroy and rebuild the view after two loaded pages and expect the same orders without a new request, and after a failed first page it should expect a request for page 1. The last one should run without a subscriber and expect mDataLoading to be false afterwards.

@@ -2,9 +2,10 @@
  * Shows one order state's store orders in a swipe-refresh RecyclerView, loading them page by page
  * from the admin store order list request. The first page loads lazily, once the view is built and
  * the fragment is visible. Pulling to refresh reloads page 1, and settling the scroll on the last
- * item asks for the next page. The triggers and the network callbacks share mPage, mTempPage,
- * mDataLoading and mDataEnd: a failed request rolls mPage back to mTempPage, and onFinish clears
- * the loading flag. The accept and done actions work on the adapter's current order and post an
+ * item asks for the next page. Each list request knows its page and its number, and only the
+ * latest request may change the list and the paging state, so a reload replaces a request that is
+ * still running. The loaded list outlives the view, and a rebuilt view shows it again without a
+ * request. The accept and done actions work on the adapter's current order and post an
  * EventBus event on success.
  */
 package com.pelretra.yuejianghu.module.admin.store
@@ -33,26 +34,30 @@
     private var mViewBinding: FragmentSrlRvBinding? = null
     private var mState: String? = null
     /**
-     * Page to request next, starting at 1.
-     */
-    internal var mPage =1
-    /**
-     * Value of mPage before the latest request, put back by onFail so that a failed page can be
-     * requested again.
-     */
-    internal var mTempPage = 1
-    /**
-     * Set before each request and cleared in onFinish, so refresh and load-more never overlap.
-     */
-    internal var mDataLoading = false
+     * Last page loaded into the adapter, 0 until page 1 has arrived.
+     */
+    internal var mPage = 0
+    /**
+     * Page of the running list request, 0 when none is running.
+     */
+    private var mLoadingPage = 0
+    /**
+     * Number of the latest list request. Callbacks that belong to an older number are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while a list request runs, which holds back pull-to-refresh and load-more.
+     */
+    internal val mDataLoading: Boolean
+        get() = mLoadingPage > 0
     /**
      * True once the server has no further records, which stops load-more until page 1 is loaded
      * again.
      */
     internal var mDataEnd = false
     /**
-     * mPrepared turns true after afterCreate builds the views, and mLazyLoaded keeps lazyLoad to
-     * one fetch until setLoadRefresh clears it.
+     * mPrepared is true from the end of afterCreate until onDestroyView. mLazyLoaded keeps lazyLoad
+     * to one fetch until setLoadRefresh clears it, or onDestroyView does because page 1 is missing.
      */
     private var mPrepared = false
     private var mLazyLoaded = false
@@ -75,7 +80,8 @@
                     get1stPage()
                 }
             }
-            // Refresh stays off until the first request finishes, when onFinish enables it.
+            // Refresh stays off until showIdleState enables it, which happens when the first request
+            // ends, or below if a rebuilt view already has a list to show.
             srl.isEnabled = false
             val manager = LinearLayoutManager(rv.context).apply {
                 orientation = RecyclerView.VERTICAL
@@ -96,17 +102,21 @@
                             if (mDataEnd) {
                                 return
                             }
-                            // Remembers the current page so that onFail can undo the increment.
-                            mTempPage = mPage
-                            mPage++
-                            mDataLoading = true
-                            getListTask()
+                            // mPage moves on only when the page arrives, so a failed page is
+                            // requested again by the next scroll.
+                            getListTask(mPage + 1)
                         }
                     }
                 }
             })
-            mAdapter = ItemOrderAdapter(this@ItemOrderFragment)
+            // A rebuilt view takes over the adapter with the orders loaded so far.
+            if (mAdapter == null) {
+                mAdapter = ItemOrderAdapter(this@ItemOrderFragment)
+            }
             rv.adapter = mAdapter
+        }
+        if (mPage > 0) {
+            showIdleState()
         }
         // The fragment may already be visible here, so afterCreate tries the lazy load itself, and
         // setUserVisibleHint covers visibility that arrives later.
@@ -120,8 +130,20 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding is why the callbacks use mViewBinding?. and skip view updates once
-        // the view is gone.
+        // Without a loaded or with an unfinished page 1, the next view has to request it again.
+        if (mPage == 0 || mLoadingPage == 1) {
+            mLazyLoaded = false
+        }
+        // A running request is dropped together with the view.
+        mRequestId++
+        mLoadingPage = 0
+        mPrepared = false
+        // The adapter is kept for the next view, so the old RecyclerView must let go of it. The
+        // listeners go first, because a stopping fling could otherwise still ask for a page.
+        mViewBinding?.rv?.apply {
+            clearOnScrollListeners()
+            adapter = null
+        }
         mViewBinding = null
         super.onDestroyView()
     }
@@ -136,38 +158,70 @@
     }
 
     private fun get1stPage() {
-        // Keeps the old page for onFail: a refresh from page 3 that fails puts mPage back to 3.
-        mTempPage = mPage
-        mPage = 1
-        mDataLoading = true
-        getListTask()
-    }
-
-    /**
-     * Forces page 1 to reload, but only while the fragment is visible and its view is prepared.
+        getListTask(1)
+    }
+
+    /**
+     * Forces page 1 to reload, replacing a list request that is still running. While the fragment
+     * is hidden or has no prepared view, the reload waits for the next lazyLoad that can run.
      */
     fun setLoadRefresh() {
         mLazyLoaded = false
         lazyLoad()
     }
 
-    internal fun getListTask() {
-        // Returns early when there is no subscriber, so none of the callbacks below run for this
-        // call.
-        val netSubscriber = netSubscriber ?: return
-        netSubscriber.adminStoreOrderList(mState!!, mPage, object : NetStateCallback<PageModel<OrderStoreBean>> {
+    /**
+     * Marks the latest list request as ended and lets the user load again.
+     */
+    private fun endRequest() {
+        mLoadingPage = 0
+        showIdleState()
+    }
+
+    /**
+     * Puts the views into the state they have while no list request runs.
+     */
+    private fun showIdleState() {
+        mViewBinding?.apply {
+            srl.isEnabled = true
+            srl.isRefreshing = false
+            pBar.visibility = View.GONE
+            // Before page 1 has arrived, nobody knows whether the list is really empty.
+            if (mPage > 0) {
+                tvEmpty.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Requests the given page. The latest request wins: any earlier one that is still running
+     * becomes outdated, and its callbacks leave the list and the paging state alone.
+     */
+    internal fun getListTask(page: Int) {
+        val requestId = ++mRequestId
+        mLoadingPage = page
+        val netSubscriber = netSubscriber
+        if (netSubscriber == null) {
+            // None of the callbacks below would run, so the request ends here.
+            endRequest()
+            return
+        }
+        netSubscriber.adminStoreOrderList(mState!!, page, object : NetStateCallback<PageModel<OrderStoreBean>> {
             override fun onStart() {
                 super.onStart()
             }
 
             override fun onSuccess(data: PageModel<OrderStoreBean>) {
+                if (requestId != mRequestId) {
+                    return
+                }
                 val list = data.records
                 // Page 1 replaces the whole list and uses the total to decide the end: 10 items
                 // shown out of a total of 25 leaves mDataEnd false.
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter!!.refreshData(list)
-                    mViewBinding?.tvEmpty?.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.INVISIBLE
                     mDataEnd = mAdapter!!.itemCount >= data.total
+                    mPage = page
                 } else {
                     // Later pages only append, and an empty page marks the end.
                     if (list.isNullOrEmpty()) {
@@ -175,26 +229,17 @@
                         ToastUtils.showShort("没有更多了")
                     } else {
                         mAdapter!!.addMoreData(list)
+                        mPage = page
                     }
                 }
             }
 
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-                // Restoring the page makes the next scroll or refresh ask for the same page again.
-                mPage = mTempPage
-            }
-
-            // Runs after success or failure: it stops the spinner, enables refresh, hides the
-            // initial progress bar and releases the loading flag.
+            // Runs after success or failure. An outdated request must not end the newer one.
             override fun onFinish() {
                 super.onFinish()
-                mViewBinding?.apply {
-                    srl.isEnabled = true
-                    srl.isRefreshing = false
-                    pBar.visibility = View.GONE
-                }
-                mDataLoading = false
+                if (requestId == mRequestId) {
+                    endRequest()
+                }
             }
         })
     }
